The subtype tables in the statistics switch maps are each written out by hand as an array allocation followed by one assignment per case. Every table has to be sized by RecordSubtype rather than RecordType, and its numbers have to run 1, 2, 3 without gaps or repeats. Nothing enforces either rule. A table sized by the wrong enum, or a subtype assigned twice, is easy to miss and can quietly make a case unreachable. The subtype tables should be sized correctly by construction. Their case numbers should come from the order the subtypes are listed in. A repeated subtype should stop class loading instead of being accepted.

Each table in this class maps an enum constant's ordinal to a case number starting at 1, and zero means "fall to default". Today every subtype table follows the same three- to five-line shape. It allocates `new int[RecordSubtype.values().length]`, then stores 1, 2, 3 and so on at the ordinals of the chosen subtypes. There are eleven such tables: the two leisure tables near the top, four summary tables and five detail tables. All of them repeat the same sizing expression and the same hand-counted numbers.

The file already carries a comment for one of the pitfalls. Subtype tables must be sized by RecordSubtype, not RecordType, because they are indexed by subtype ordinals. The code does nothing to enforce it. Every table is a plain `int[]`, so `new int[RecordType.values().length]` compiles just as well in a subtype slot. RecordSubtype has at least seventeen constants named in these tables, and RecordType has seven named, so a subtype table sized by RecordType would probably be too short. It would not fail in a predictable way, though. It works as long as every listed subtype sits at a low ordinal. Once RecordSubtype grows or is reordered, it fails with an ArrayIndexOutOfBoundsException during class initialisation. That turns into an initialiser error for every statistics screen that touches the class.

The second pitfall is the numbering itself. The numbers are typed by hand next to each subtype, so two failures are easy to make. One is repeating a number. The other is listing a subtype twice, for example when a line is copied while adding a case. If LEISURE_PLAY were assigned 1 and later 4, the second store would silently win. Case 1 of that switch would then be unreachable and no error would ever surface. The comment before the detail tables already says that a constant with no entry can never reach its case. A doubled entry is the same kind of silent failure, only less visible.

What I want is a small private helper that takes the subtypes in case order and returns a finished table. It allocates by `RecordSubtype.values().length` itself. It numbers the arguments by position, so the first argument is 1 and the second is 2. While filling, it checks whether the slot is already non-zero. If a subtype appears twice, it throws an IllegalStateException that names the subtype and both case numbers, instead of overwriting. With this helper, each subtype table becomes a single call listing the subtypes in the order their case labels expect. The order is what the switch readers care about anyway.

I am deliberately writing the helper for RecordSubtype only, and not as a generic `<E extends Enum<E>>` builder. A generic version has to find the enum's constant count through the declaring class of its first argument. That leaves an awkward empty-arguments case with nothing to size by, and it hides which enum a table is sized by. A helper whose parameter type is RecordSubtype makes the sizing rule impossible to get wrong at the call site, because no RecordType constant can be passed to it. That is exactly the invariant the existing comment asks readers to keep in their heads.

I am leaving the record-type tables as they are for now. Their hazard runs the other way. Since RecordSubtype is probably the larger enum, mixing up their sizing would only oversize them, which is harmless. They are also declared and numbered right next to the RecordType constants they use. They could adopt the same pattern later with their own typed helper, but the subtype tables are where the documented pitfall lives.

Replacing the arrays with an EnumMap or a method that returns a case number is not an option. Callers switch on `TABLE[value.ordinal()]`, so every field has to stay a `public static final int[]` with exactly the current contents. The helper returns a fresh array per call, so each field is still assigned exactly once in the static block and the blank finals remain valid. LEISURE_TYPE_PRIMARY and LEISURE_TYPE_SECONDARY still end up as separate arrays with the same numbering. The comment promising that changing one does not change the other stays true.

Concretely, PUMP_TYPE_SUMMARY today stores 1 at PUMP_RIGHT and 2 at PUMP_LEFT, and leaves PUMP_BOTH at 0. With the helper it becomes a call listing PUMP_RIGHT then PUMP_LEFT. That yields the same 1 and 2 at the same ordinals, and PUMP_BOTH is still 0 because it is not listed. The comment next to it already explains that right pump is 1 here but 2 in PUMP_TYPE_DETAIL. I keep that comment, but reword it to say the difference comes from which subtype is listed first.

The second example is the detail leisure table. Today it is PLAY 1, WALK 2, BATH 3, TUMMY 4, while the primary leisure table uses TUMMY 1, PLAY 2, WALK 3, BATH 4. Under the helper these become two calls with the arguments in those two orders, and each yields exactly the numbers it yields today. I check every table the same way. FEEDING_TYPE_SUMMARY lists LEFT_BREAST, BOTTLE, MEAL and leaves RIGHT_BREAST at zero, as now. DIAPER_TYPE_SUMMARY lists PEE and POO and leaves PEEPOO at zero. FEEDING_TYPE_DETAIL keeps LEFT_BREAST, BOTTLE, RIGHT_BREAST, MEAL as 1 through 4. DIAPER_TYPE_DETAIL keeps PEE, POO, PEEPOO as 1 through 3. PUMP_TYPE_DETAIL keeps PUMP_LEFT, PUMP_RIGHT, PUMP_BOTH as 1 through 3. GROWTH_TYPE_DETAIL keeps GROWTH_WEIGHT, GROWTH_HEIGHT, GROWTH_HEAD as 1 through 3.

For the hypothetical mistake, a call listing LEISURE_PLAY, LEISURE_WALK, LEISURE_BATH, LEISURE_PLAY would reach the fourth argument and find 1 already stored at LEISURE_PLAY's ordinal. It then throws "Subtype LEISURE_PLAY listed twice, as case 1 and 4". Under the present hand-written style, the same slip leaves LEISURE_PLAY at 4 and nothing complains.

The edge cases are narrow. A call with no arguments returns an all-zero array of the right size, which is a valid table whose switch always takes its default. A null argument fails with a NullPointerException inside class initialisation. That is the same failure a null constant would cause in today's `.ordinal()` assignments. The only new failure mode is the duplicate check, and none of the current tables repeats a subtype, so class loading behaves exactly as before.

Since the exception is thrown inside the static block, the JVM wraps it in an initialiser error. That is the loud outcome I want for a programming mistake in a constant table. It surfaces the first time any statistics code touches the class, rather than as a switch branch that silently never fires.

Comments need some care. The field Javadoc still correctly says sizes come from `values().length`. I add that subtype tables take their numbers from the order of the listed constants. The comment above LEISURE_TYPE_PRIMARY changes from a warning into a description of how the helper enforces the rule. The comment before the detail tables, saying a new case needs both an entry here and a matching case label, reads correctly for both the assignment style and the argument-list style, so it can stay.

A test should pin down that every subtype table has length `RecordSubtype.values().length`, and that each listed subtype carries exactly the number it carries today. It should also check that unlisted subtypes stay zero, for example PUMP_BOTH in PUMP_TYPE_SUMMARY, RIGHT_BREAST in FEEDING_TYPE_SUMMARY and PEEPOO in DIAPER_TYPE_SUMMARY. The duplicate rejection is private, so it would probably have to be exercised through reflection on the helper. Alternatively, it can be left to the class-load failure a duplicate would cause.

@@ -12,6 +12,7 @@
    * Each table is indexed by an enum constant's ordinal and gives a case number starting at 1.
    * Constants not listed stay 0, the int array default, so a switch on them falls to its default
    * branch. Sizes come from values().length, so adding enum constants never overflows an index.
+   * Subtype tables take their case numbers from the order in which their subtypes are listed.
    */
   public static final int[] RECORD_TYPE_ALL = new int[RecordType.values().length];
   public static final int[] RECORD_TYPE_WITH_NONE;
@@ -49,13 +50,11 @@
     RECORD_TYPE_WITH_NONE[RecordType.PUMP.ordinal()] = 4;
     RECORD_TYPE_WITH_NONE[RecordType.LEISURE.ordinal()] = 5;
     RECORD_TYPE_WITH_NONE[RecordType.NONE.ordinal()] = 6;
-    // Subtype tables are sized by RecordSubtype, not RecordType, because they are indexed by
-    // subtype ordinals.
-    LEISURE_TYPE_PRIMARY = new int[RecordSubtype.values().length];
-    LEISURE_TYPE_PRIMARY[RecordSubtype.LEISURE_TUMMY.ordinal()] = 1;
-    LEISURE_TYPE_PRIMARY[RecordSubtype.LEISURE_PLAY.ordinal()] = 2;
-    LEISURE_TYPE_PRIMARY[RecordSubtype.LEISURE_WALK.ordinal()] = 3;
-    LEISURE_TYPE_PRIMARY[RecordSubtype.LEISURE_BATH.ordinal()] = 4;
+    // Subtype tables are indexed by subtype ordinals, so they must be sized by RecordSubtype, not
+    // RecordType. subtypeCases always sizes them that way and numbers the listed subtypes 1, 2, 3
+    // and so on in argument order.
+    LEISURE_TYPE_PRIMARY = subtypeCases(RecordSubtype.LEISURE_TUMMY, RecordSubtype.LEISURE_PLAY,
+        RecordSubtype.LEISURE_WALK, RecordSubtype.LEISURE_BATH);
     RECORD_TYPE_PRIMARY = new int[RecordType.values().length];
     RECORD_TYPE_PRIMARY[RecordType.FEEDING.ordinal()] = 1;
     RECORD_TYPE_PRIMARY[RecordType.SLEEPING.ordinal()] = 2;
@@ -64,11 +63,8 @@
     RECORD_TYPE_PRIMARY[RecordType.LEISURE.ordinal()] = 5;
     // This has the same numbering as LEISURE_TYPE_PRIMARY but is a separate array, so changing one
     // does not change the other.
-    LEISURE_TYPE_SECONDARY = new int[RecordSubtype.values().length];
-    LEISURE_TYPE_SECONDARY[RecordSubtype.LEISURE_TUMMY.ordinal()] = 1;
-    LEISURE_TYPE_SECONDARY[RecordSubtype.LEISURE_PLAY.ordinal()] = 2;
-    LEISURE_TYPE_SECONDARY[RecordSubtype.LEISURE_WALK.ordinal()] = 3;
-    LEISURE_TYPE_SECONDARY[RecordSubtype.LEISURE_BATH.ordinal()] = 4;
+    LEISURE_TYPE_SECONDARY = subtypeCases(RecordSubtype.LEISURE_TUMMY, RecordSubtype.LEISURE_PLAY,
+        RecordSubtype.LEISURE_WALK, RecordSubtype.LEISURE_BATH);
     RECORD_TYPE_NO_DIAPERING = new int[RecordType.values().length];
     RECORD_TYPE_NO_DIAPERING[RecordType.FEEDING.ordinal()] = 1;
     RECORD_TYPE_NO_DIAPERING[RecordType.SLEEPING.ordinal()] = 2;
@@ -80,22 +76,14 @@
     RECORD_TYPE_SUMMARY[RecordType.DIAPERING.ordinal()] = 3;
     RECORD_TYPE_SUMMARY[RecordType.PUMP.ordinal()] = 4;
     RECORD_TYPE_SUMMARY[RecordType.LEISURE.ordinal()] = 5;
-    FEEDING_TYPE_SUMMARY = new int[RecordSubtype.values().length];
-    FEEDING_TYPE_SUMMARY[RecordSubtype.LEFT_BREAST.ordinal()] = 1;
-    FEEDING_TYPE_SUMMARY[RecordSubtype.BOTTLE.ordinal()] = 2;
-    FEEDING_TYPE_SUMMARY[RecordSubtype.MEAL.ordinal()] = 3;
-    DIAPER_TYPE_SUMMARY = new int[RecordSubtype.values().length];
-    DIAPER_TYPE_SUMMARY[RecordSubtype.PEE.ordinal()] = 1;
-    DIAPER_TYPE_SUMMARY[RecordSubtype.POO.ordinal()] = 2;
-    PUMP_TYPE_SUMMARY = new int[RecordSubtype.values().length];
-    // Right pump is 1 here but 2 in PUMP_TYPE_DETAIL. Each number only has to match the case
-    // labels of its own switch.
-    PUMP_TYPE_SUMMARY[RecordSubtype.PUMP_RIGHT.ordinal()] = 1;
-    PUMP_TYPE_SUMMARY[RecordSubtype.PUMP_LEFT.ordinal()] = 2;
-    LEISURE_TYPE_SUMMARY = new int[RecordSubtype.values().length];
-    LEISURE_TYPE_SUMMARY[RecordSubtype.LEISURE_PLAY.ordinal()] = 1;
-    LEISURE_TYPE_SUMMARY[RecordSubtype.LEISURE_WALK.ordinal()] = 2;
-    LEISURE_TYPE_SUMMARY[RecordSubtype.LEISURE_BATH.ordinal()] = 3;
+    FEEDING_TYPE_SUMMARY =
+        subtypeCases(RecordSubtype.LEFT_BREAST, RecordSubtype.BOTTLE, RecordSubtype.MEAL);
+    DIAPER_TYPE_SUMMARY = subtypeCases(RecordSubtype.PEE, RecordSubtype.POO);
+    // Right pump is listed first, so it is 1 here but 2 in PUMP_TYPE_DETAIL. Each number only has
+    // to match the case labels of its own switch.
+    PUMP_TYPE_SUMMARY = subtypeCases(RecordSubtype.PUMP_RIGHT, RecordSubtype.PUMP_LEFT);
+    LEISURE_TYPE_SUMMARY = subtypeCases(
+        RecordSubtype.LEISURE_PLAY, RecordSubtype.LEISURE_WALK, RecordSubtype.LEISURE_BATH);
     RECORD_TYPE_DETAIL = new int[RecordType.values().length];
     RECORD_TYPE_DETAIL[RecordType.FEEDING.ordinal()] = 1;
     RECORD_TYPE_DETAIL[RecordType.SLEEPING.ordinal()] = 2;
@@ -104,28 +92,34 @@
     RECORD_TYPE_DETAIL[RecordType.LEISURE.ordinal()] = 5;
     // A new case needs both an assignment here and a matching case label. A constant with no entry
     // can never reach its case.
-    FEEDING_TYPE_DETAIL = new int[RecordSubtype.values().length];
-    FEEDING_TYPE_DETAIL[RecordSubtype.LEFT_BREAST.ordinal()] = 1;
-    FEEDING_TYPE_DETAIL[RecordSubtype.BOTTLE.ordinal()] = 2;
-    FEEDING_TYPE_DETAIL[RecordSubtype.RIGHT_BREAST.ordinal()] = 3;
-    FEEDING_TYPE_DETAIL[RecordSubtype.MEAL.ordinal()] = 4;
-    DIAPER_TYPE_DETAIL = new int[RecordSubtype.values().length];
-    DIAPER_TYPE_DETAIL[RecordSubtype.PEE.ordinal()] = 1;
-    DIAPER_TYPE_DETAIL[RecordSubtype.POO.ordinal()] = 2;
-    DIAPER_TYPE_DETAIL[RecordSubtype.PEEPOO.ordinal()] = 3;
-    PUMP_TYPE_DETAIL = new int[RecordSubtype.values().length];
-    PUMP_TYPE_DETAIL[RecordSubtype.PUMP_LEFT.ordinal()] = 1;
-    PUMP_TYPE_DETAIL[RecordSubtype.PUMP_RIGHT.ordinal()] = 2;
-    PUMP_TYPE_DETAIL[RecordSubtype.PUMP_BOTH.ordinal()] = 3;
-    LEISURE_TYPE_DETAIL = new int[RecordSubtype.values().length];
-    LEISURE_TYPE_DETAIL[RecordSubtype.LEISURE_PLAY.ordinal()] = 1;
-    LEISURE_TYPE_DETAIL[RecordSubtype.LEISURE_WALK.ordinal()] = 2;
-    LEISURE_TYPE_DETAIL[RecordSubtype.LEISURE_BATH.ordinal()] = 3;
-    LEISURE_TYPE_DETAIL[RecordSubtype.LEISURE_TUMMY.ordinal()] = 4;
-    GROWTH_TYPE_DETAIL = new int[RecordSubtype.values().length];
-    GROWTH_TYPE_DETAIL[RecordSubtype.GROWTH_WEIGHT.ordinal()] = 1;
-    GROWTH_TYPE_DETAIL[RecordSubtype.GROWTH_HEIGHT.ordinal()] = 2;
-    GROWTH_TYPE_DETAIL[RecordSubtype.GROWTH_HEAD.ordinal()] = 3;
+    FEEDING_TYPE_DETAIL = subtypeCases(RecordSubtype.LEFT_BREAST, RecordSubtype.BOTTLE,
+        RecordSubtype.RIGHT_BREAST, RecordSubtype.MEAL);
+    DIAPER_TYPE_DETAIL =
+        subtypeCases(RecordSubtype.PEE, RecordSubtype.POO, RecordSubtype.PEEPOO);
+    PUMP_TYPE_DETAIL = subtypeCases(
+        RecordSubtype.PUMP_LEFT, RecordSubtype.PUMP_RIGHT, RecordSubtype.PUMP_BOTH);
+    LEISURE_TYPE_DETAIL = subtypeCases(RecordSubtype.LEISURE_PLAY, RecordSubtype.LEISURE_WALK,
+        RecordSubtype.LEISURE_BATH, RecordSubtype.LEISURE_TUMMY);
+    GROWTH_TYPE_DETAIL = subtypeCases(
+        RecordSubtype.GROWTH_WEIGHT, RecordSubtype.GROWTH_HEIGHT, RecordSubtype.GROWTH_HEAD);
+  }
+
+  /**
+   * Builds a table indexed by subtype ordinal and sized by RecordSubtype. The given subtypes get
+   * case numbers 1, 2, 3 and so on in argument order, and every other subtype stays 0. A subtype
+   * listed twice would leave a case number unreachable, so it fails class initialisation instead.
+   */
+  private static int[] subtypeCases(RecordSubtype... cases) {
+    int[] table = new int[RecordSubtype.values().length];
+    for (int i = 0; i < cases.length; i++) {
+      int ordinal = cases[i].ordinal();
+      if (table[ordinal] != 0) {
+        throw new IllegalStateException("Subtype " + cases[i] + " listed twice, as case "
+            + table[ordinal] + " and " + (i + 1));
+      }
+      table[ordinal] = i + 1;
+    }
+    return table;
   }
 
 }
